When the user taps the close button, the field is emptied and nothing outside the widget finds out. The widget does not let callers watch its text, and the focus listener says nothing about clearing. So a screen cannot refresh a filtered list, reset a search, or offer to undo the clear. Callers should be able to register a listener that fires only when the close button actually empties the field, and that receives the text that was removed. Text changed programmatically should not trigger it, and having no listener registered must keep today's behaviour.

Today the close button's click listener calls clearText. If the field is non-empty, clearText sets the text to "" and requests focus on the inner EditText, then always calls updateCloseButton. Nothing else learns that the text is gone. The widget delegates setText, getText, setHint and a few others, but not addTextChangedListener. The inner field's focus listener is taken over by the FocusChangeForwarder, so outside code only gets focus events, never text events. A screen hosting this widget as a search box has no clean way to react to the user dismissing the query.

I want a small callback interface nested in the widget, plus a setter and a getter for it. The interface is public because callers must implement it by name. The call belongs in clearText, inside the non-empty branch. That branch is the only place that knows a clear really happened. The CloseClickListener just calls owner.clearText(), and it should stay as simple as it is. An empty field clicked by accident reports nothing.

I also want the listener to receive the removed text. A clear event without it is much less useful, because a caller offering undo would need to track the text separately, and the widget gives no way to observe the text. So clearText takes a snapshot with toString() before calling setText(""). That way the value the listener sees does not depend on what the field's Editable holds after the clear. The snapshot can never be empty, because it is taken only after the isEmpty check has passed.

Ordering matters. I notify after setText("") and requestFocus, and before updateCloseButton. The listener then sees a field that is already cleared and focused. If it puts text back for an undo, by calling the widget's own setText, the updateCloseButton that follows sees that text and the focus and shows the button again. If I notified after updateCloseButton, a restoring listener would leave the button hidden until the next text-watcher call. The InputTextWatcher probably calls updateCloseButton on every change anyway, but I would rather not rely on that in clearText.

I considered two alternatives that the code hints at. One is to delegate addTextChangedListener. That fires on every keystroke and backspace, and it cannot tell a close-button clear from the user deleting the last character, so callers would still have to guess. The other is to let callers replace closeClickListener. That would bypass clearText, along with its emptiness check, its refocus and its button refresh. Both are worse than a targeted callback.

A programmatic setText("") from outside goes straight to editText.setText and never passes through clearText, so it is not reported. I document that in the setter's javadoc, and the interface's javadoc says when the callback runs. The setter and getter only touch the new field and never editText. Unlike the delegating setters, which throw a NullPointerException before onFinishInflate, registering a listener early, for example in a constructor of a subclass or before inflation finishes, is safe. Passing null unregisters, and clearText checks for null before calling. With no listener set, clearText does exactly what it does now.

Take a field that holds "hello" and has focus. Today a tap on the close button empties it, requests focus, and updateCloseButton hides the button because the text is now empty. Nobody is told. With the listener in place, the same tap empties and refocuses the field, then calls onClear(view, "hello"), then hides the button. If the listener calls view.setText("hello") to undo, updateCloseButton then finds a focused, non-empty field and makes the button VISIBLE. A tap on an already empty field skips the branch under both versions: no listener call, and the button goes INVISIBLE.

The header comment describing the widget says clicking the button clears the text, and I extend it to mention the optional listener and the removed text. The comment in clearText says only that a non-empty field is cleared and refocused. I widen it to say that the clear is also reported, and that the button refresh runs after the report on purpose. The new field gets a short doc comment in the style of the existing ones. Nothing changes in the helper classes. CloseClickListener, FocusChangeForwarder, InputTextWatcher and InvalidateTask keep calling the same package-private methods with the same effects.

A test should check four things. First, clicking the close button with text "abc" calls the listener exactly once, with the view itself and "abc". Second, clicking it on an empty field never calls the listener. Third, setText("") through the widget does not call it. Fourth, a listener that restores the text leaves the close button VISIBLE while the field has focus. A test with no listener registered should show that clearing still empties the field and hides the button, without any exception.

Threading is not a concern. clearText runs on the UI thread from a click, so the listener runs there too, and it is free to touch the widget directly.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that wraps an EditText and a close ImageView, both looked up by id after
  * inflation. The close button is shown only while the input is focused and non-empty, and clicking
- * it clears the text. Helper objects (text watcher, focus forwarder, click listener, invalidate
+ * it clears the text and tells an optional clear listener which text was removed. Helper objects
+ * (text watcher, focus forwarder, click listener, invalidate
  * task) keep a back reference and call the package-private clearText, updateCloseButton and
  * invalidateView. The delegating setters use the editText field, which is assigned only in
  * onFinishInflate outside edit mode, so they fail with a NullPointerException before that point.
@@ -38,6 +39,10 @@
      * True only for the duration of clearFocus; requestFocus checks it.
      */
     private boolean clearingFocus;
+    /**
+     * Told when the close button empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -107,11 +112,17 @@
     }
 
     final void clearText() {
-        // Only a non-empty field is cleared and refocused; updateCloseButton runs in every case,
-        // so an empty field just hides the button.
+        // Only a non-empty field is cleared, refocused and reported to the clear listener;
+        // updateCloseButton runs in every case, so an empty field just hides the button. It runs
+        // after the listener, so a listener that puts text back gets the button shown again.
         if (!TextUtils.isEmpty(editText.getText())) {
+            // Snapshot taken before clearing, so the listener's copy does not depend on the field.
+            CharSequence removedText = editText.getText().toString();
             editText.setText("");
             editText.requestFocus();
+            if (onClearListener != null) {
+                onClearListener.onClear(this, removedText);
+            }
         }
         updateCloseButton();
     }
@@ -151,6 +162,18 @@
 
     public void setOnInputFocusChangeListener(OnFocusChangeListener listener) {
         this.inputFocusChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener told each time the close button empties the field. Text changed
+     * through setText is not reported. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     final void updateCloseButton() {
@@ -164,4 +187,17 @@
         }
         closeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Callback for clearing done through the close button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field is emptied and refocused, before the close button is refreshed.
+         *
+         * @param view the view whose field was cleared
+         * @param removedText the text the field held just before clearing, never empty
+         */
+        void onClear(ClearableEditText view, CharSequence removedText);
+    }
 }
